The home screen's dialogs misbehave when more than one is involved. If a profile reply brings up both the after-expiry and before-expiry reminders, they share one reference. The after-expiry dialog's buttons then close the wrong dialog, and the after-expiry dialog stays on screen. It cannot be cancelled, and onStop can no longer close it. Each resume can also open another welcome, reminder or location prompt on top of one that is still open. A profile reply that arrives while the screen is finishing still tries to open dialogs. Each dialog should appear once, close from its own buttons, and be closable in onStop.

This activity shows up to four kinds of AlertDialog: the welcome dialog, the before-expire reminder, the after-expire reminder and the location prompt. The first three are opened from the CHECK_PROFILE branch of onRequestSucceed. The location prompt comes from checkingLocationService. onResume calls both initProfileLoad and checkingLocationService every time, so every return to the screen can open dialogs again.

The clearest defect is the shared dialogReminder field. In one profile reply, the after-expire check runs first and calls showAfterExpireDialog, which assigns a new dialog to dialogReminder. The before-expire check runs next, on its own, and its showBeforeExpireDialog assigns dialogReminder again. Both dialogs' click listeners call dialogReminder.dismiss() through the field, not through the dialog they belong to. The comment above the assignment in showAfterExpireDialog already admits that the later dialog replaces the reference.

Here is what that gives today when both conditions hold, which probably happens for a new, non-premium account whose expiry has passed and which has acknowledged neither reminder. Both dialogs are non-cancelable, and the before-expire one sits on top. Tapping its OK dismisses it and stores the account reminder. Tapping OK on the after-expire dialog then calls dismiss on the already-dismissed before-expire dialog, which does nothing, and stores the expired reminder. The after-expire dialog stays on screen. Back and outside taps cannot close it. If the user taps Subscribe instead, ProfileActivity starts and onStop runs, but onStop only knows dialogReminder, so the stuck dialog survives the stop. The expired flag is now stored, so no fresh copy replaces it on the next resume, and the orphan sits there until the activity dies.

The fix for that part is to give each reminder its own field, dialogBeforeExpire and dialogAfterExpire. Each show method also captures its dialog in a final local that its own listeners close. The field exists only so onStop can reach the dialog later. The local guarantees a button closes the dialog it is drawn on, whatever the field holds by then. With both in place, the same scenario behaves as expected. OK on the top dialog closes the before-expire reminder. OK or Subscribe on the one beneath closes the after-expire reminder. A stop in between dismisses whichever is still open.

I considered keeping one field and skipping the before-expire dialog when the after-expire one has just appeared. That would change which reminders a user sees and which flags get stored. The comment in onRequestSucceed explicitly says the before-expire branch runs whether or not the after-expire dialog was shown. Two fields keep that behaviour exactly and fix only the bookkeeping.

The second edge case is stacking. Nothing in the show methods checks whether a dialog of the same kind is already open. onStop dismisses the profile dialogs, so a full stop and start is mostly covered. But onPause and onResume can run without onStop, for example in multi-window mode or when something partly covers the screen. Each such resume sends a new profile request, and its reply can open a second welcome or reminder over the first. The non-cancelable reminders make that worse, because the user must acknowledge each copy. The location prompt is not stored in any field, so every resume with both providers off adds another prompt. onStop never dismisses these prompts, so they also outlive a stop.

For this I want a small helper that tells whether a held dialog is non-null and showing, and a second one that dismisses it only in that case. Each show method returns early when its own dialog is already showing. onStop uses the dismiss helper for all four fields, replacing the two separate null-checked dismiss calls. A dialog that was created but already dismissed gets no second dismiss call. Android would treat that call as a no-op anyway, so onStop behaves the same for the profile dialogs and now also covers the location prompt.

For checkingLocationService, I store the result of the builder's show call in dialogLocation. The positive and negative buttons keep their current behaviour, and AlertDialog buttons close the dialog on their own. The condition becomes two branches. If either provider is on, any prompt still open from an earlier resume is dismissed, because its message no longer applies. If both are off, a new prompt opens only when none is showing. The existing comment said either provider being on is enough to skip the prompt. I reword it to cover the dismissal and the no-duplicate rule, and keep the note that returning from the settings screen repeats the check.

Take the case of returning from the location settings screen with GPS still off. Today the prompt has already closed through its positive button, onResume runs, and one new prompt appears. Under the new lines that stays the same, since dialogLocation is no longer showing. Now take a resume without a stop while the first prompt is still open, after the user has switched network location on elsewhere. Today the check finds a provider on and does nothing, so the stale prompt stays. Under the new lines it is dismissed. If both providers are still off in that case, today a second prompt stacks on the first, while under the new lines the first one simply stays.

The third edge case is a reply arriving while the activity is finishing. The request is asynchronous, and nothing stops its reply from landing after the user has pressed Back or the activity has otherwise begun to finish. onRequestSucceed would still build and show dialogs then, which can throw when the window token is gone. Most likely it just flashes a dialog that is immediately leaked. I still want the premium and new-user flags saved in that branch, because other screens probably read them through Utils. So the check for isFinishing goes right after the two save calls and breaks out of the switch before any dialog decision. I use isFinishing rather than isDestroyed because the minimum API level probably still has to be checked, and isFinishing exists on every level.

There are other ways to handle late replies: cancelling the request in onStop, or tracking a started flag. TempoRequest exposes no cancel call that this class uses, and a started flag would suppress dialogs for replies that legitimately land between onStop and the next onStart. The isFinishing check is narrower and touches only the case that is actually unsafe.

The welcome dialog gets only the already-showing guard. Its listener already dismisses through dialogWelcome. The guard now prevents the field from being replaced while its dialog is still showing, and after an onStop dismissal nothing of the old dialog remains on screen. The acknowledgement flags, the dismiss-then-store order, the cancelability and every string stay as they are. No caller outside this class touches these private members. Other screens only start the activity with a plain Intent, so nothing visible from outside changes except how the dialogs behave.

Tests should pin down four things. First, with both reminder conditions true, OK on each reminder closes that reminder and leaves the other's state alone. Second, onStop with both reminders and a location prompt open leaves none showing. Third, two successive profile replies with identical data produce a single welcome dialog. Fourth, a reply delivered after finish() still stores the premium and new-user flags but opens no dialog. For the location prompt, two resumes with both providers off should leave one showing prompt, and a resume with either provider on should leave none.

@@ -63,10 +63,12 @@
      */
     private RequestType mLastRequest;
     /**
-     * Held so onStop can dismiss whichever dialog is still open; dialogReminder is shared by the
-     * before-expire and after-expire dialogs.
+     * Held so onStop can dismiss whichever dialog is still open. The before-expire and
+     * after-expire reminders each have their own field, so showing both in one profile reply
+     * leaves neither unreachable, and the location prompt is kept so a resume does not open a
+     * second copy on top of one that is still showing.
      */
-    private AlertDialog dialogReminder, dialogWelcome;
+    private AlertDialog dialogBeforeExpire, dialogAfterExpire, dialogWelcome, dialogLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,15 +140,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Dismissing here keeps the welcome and reminder dialogs from staying attached to a
-        // stopped activity; the null checks cover sessions where no profile reply opened them.
-        if (dialogReminder != null) {
-            dialogReminder.dismiss();
-        }
-
-        if (dialogWelcome != null) {
-            dialogWelcome.dismiss();
-        }
+        // Dismissing here keeps the welcome, reminder and location dialogs from staying attached
+        // to a stopped activity; dialogs that were never opened or are already closed are skipped.
+        dismissIfShowing(dialogBeforeExpire);
+        dismissIfShowing(dialogAfterExpire);
+        dismissIfShowing(dialogWelcome);
+        dismissIfShowing(dialogLocation);
 
     }
 
@@ -344,6 +343,13 @@
                 Utils.saveIsPremium(this, profile.isPremiumAccount());
                 Utils.saveIsNewUser(this, profile.isNewUser());
 
+                // A reply can arrive after the activity has started finishing, for example when
+                // Back was pressed while the request was in flight. The flags above are still
+                // kept, but no dialog may be attached to a window that is going away.
+                if (isFinishing()) {
+                    break;
+                }
+
                 // Example: a new, non-premium user who hasn't dismissed the welcome sees it; once
                 // its button sets the flag, later replies skip it. A premium or returning user
                 // never sees it here.
@@ -448,7 +454,22 @@
 
         CHECK_PROFILE, LOGOUT;
     }
+    private boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
     private void showWelcomeDialog() {
+        // Every resume sends a new profile request, so a reply can come in while the welcome from
+        // an earlier one is still open; that copy is kept instead of stacking another.
+        if (isDialogShowing(dialogWelcome)) {
+            return;
+        }
         View mDialogView = getLayoutInflater().inflate(R.layout.dialog_welcome, null);
 
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
@@ -473,15 +494,20 @@
         dialogWelcome.show();
     }
     private void showBeforeExpireDialog() {
+        // A reminder that is already open is left alone, so repeated replies do not stack copies.
+        if (isDialogShowing(dialogBeforeExpire)) {
+            return;
+        }
         View mDialogView = getLayoutInflater().inflate(R.layout.dialog_remider, null);
 
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
         mBuilder.setView(mDialogView);
-        dialogReminder = mBuilder.create();
+        final AlertDialog dialog = mBuilder.create();
+        dialogBeforeExpire = dialog;
         // Neither Back nor an outside tap closes it, so the only way out is the OK button, which
         // stores the acknowledgement; onStop can still dismiss it without storing anything.
-        dialogReminder.setCancelable(false);
-        dialogReminder.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
 
         Button btnOk = (Button) mDialogView.findViewById(R.id.button_ok_dialog);
         btnOk.setText(getString(R.string.btn_ok));
@@ -489,24 +515,29 @@
             @Override
             public void onClick(View view) {
 
-                dialogReminder.dismiss();
+                dialog.dismiss();
                 Utils.setReminderAccount(QuickStartActivity.this, true);
             }
         });
 
-        dialogReminder.show();
+        dialog.show();
     }
 
     private void showAfterExpireDialog() {
+        if (isDialogShowing(dialogAfterExpire)) {
+            return;
+        }
         View mDialogView = getLayoutInflater().inflate(R.layout.dialog_remider_after_expired, null);
 
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
         mBuilder.setView(mDialogView);
-        // Reuses dialogReminder. If the before-expire dialog opens in the same profile reply, it
-        // replaces this reference, leaving onStop holding only the later dialog.
-        dialogReminder = mBuilder.create();
-        dialogReminder.setCancelable(false);
-        dialogReminder.setCanceledOnTouchOutside(false);
+        // Kept in its own field and captured locally, so its buttons close this dialog even when
+        // the before-expire dialog opens on top of it in the same profile reply, and onStop can
+        // still reach both.
+        final AlertDialog dialog = mBuilder.create();
+        dialogAfterExpire = dialog;
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
 
         Button btnOk = (Button) mDialogView.findViewById(R.id.button_ok_dialog);
         btnOk.setText(getString(R.string.btn_ok));
@@ -514,7 +545,7 @@
             @Override
             public void onClick(View view) {
 
-                dialogReminder.dismiss();
+                dialog.dismiss();
                 Utils.setReminderExpired(QuickStartActivity.this, true);
             }
         });
@@ -525,14 +556,14 @@
             @Override
             public void onClick(View view) {
 
-                dialogReminder.dismiss();
+                dialog.dismiss();
                 Intent intent = new Intent(QuickStartActivity.this, ProfileActivity.class);
                 QuickStartActivity.this.startActivity(intent);
                 Utils.setReminderExpired(QuickStartActivity.this, true);
             }
         });
 
-        dialogReminder.show();
+        dialog.show();
     }
     private void checkingLocationService() {
         boolean gps_enabled = false;
@@ -556,10 +587,13 @@
         } catch (Exception ex) {
         }
 
-        // The prompt appears only when both GPS and network location are off; either one being on
-        // is enough to skip it. Since this runs on every resume, returning from the settings
+        // The prompt appears only when both GPS and network location are off and no earlier
+        // prompt is still showing; either one being on skips it and closes a prompt left open
+        // from an earlier resume. Since this runs on every resume, returning from the settings
         // screen repeats the check.
-        if (!gps_enabled && !network_enabled) {
+        if (gps_enabled || network_enabled) {
+            dismissIfShowing(dialogLocation);
+        } else if (!isDialogShowing(dialogLocation)) {
             // notify user
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setMessage(getResources().getString(R.string.gps_network_not_enabled));
@@ -576,7 +610,7 @@
                 public void onClick(DialogInterface paramDialogInterface, int paramInt) {
                 }
             });
-            dialog.show();
+            dialogLocation = dialog.show();
         }
     }
 }
